A member's rice card number can only come from JSON today. The constructor that screens use to build members locally leaves it null, and no field except relationship can be updated once an instance exists. A screen that builds or edits a member therefore has to write to the public fields directly, or it passes along a member without a rice card number. Members should be creatable with a rice card number up front. Their name, date of birth, gender, eKYC status and rice card number should also be updatable through the class, the way relationship already is. The existing constructors must behave exactly as before.

Right now the class has two ways into an instance besides Gson and the Parcel constructor. One is the six-argument constructor, which takes mappingId, memberName, gender, relationship, ekycStatus and dateOfBirth and never touches riceCardNo. The other is the Gender-only constructor. Every field has a getter, but only relationship has a setter. So a member created locally always has a null rice card number, and there is no supported way to correct or complete any other detail afterwards. The gaps of blank lines after each getter look like places where setters were meant to sit.

This matters because the class is the unit that screens pass between each other as a Parcelable. The migrant and relationship declaration screens build their lists with the six-argument constructor. The eKYC screen keeps its own riceCardNumber and checks it for null next to the member's mappingId before submitting. The rice card number therefore travels beside the member object instead of inside it. Once a member is built, the only way to put the number on it is to assign the public field directly. That works, but it bypasses the class's own interface.

I want two things. First, a constructor that takes every field, including riceCardNo. Second, setters for riceCardNo, memberName, dateOfBirth, gender and ekycStatus, shaped exactly like the existing setRelationship. I am deliberately not adding a setter for mappingId. It is the identifier that ties a member to its record, and the eKYC path treats a zero mappingId as "not a real member". Letting it change after construction would invite mismatches rather than fix anything.

For the constructor, the six-argument version is called from several screens, so it has to stay, with the same signature and the same result. Rather than keep two copies of the field assignments, the six-argument constructor will delegate to the new seven-argument one and pass null for riceCardNo. The outcome is identical to today: riceCardNo null, the other six fields assigned as given. The new constructor puts riceCardNo second, right after mappingId, which follows the field declaration order. The other parameters stay in the order the existing constructor already uses, so call sites look familiar.

I also need to check that the delegating call is unambiguous. There is exactly one seven-argument constructor, and its second parameter is a String, so a null literal there resolves cleanly. The Gender-only and six-argument constructors are untouched in shape. Callers that pass six arguments still bind to the six-argument constructor, and callers that pass a Gender still bind to the one-argument one.

None of this touches the wire format. The field order in writeToParcel and in the Parcel constructor stays the same: one int, three strings, three values. Gson keeps matching the same field names, because it reads and writes fields directly and ignores the new methods. A member parcelled before this change reads back identically. The comment on the six-argument constructor says it leaves riceCardNo null, and that stays true. I will extend it to say the value can be supplied afterwards through the setter, so the comment does not suggest the null is permanent.

Take an example. Call the six-argument constructor with mappingId 12, memberName "M1", some Gender, Relationship and EkycStatus, and a date of birth string. Under the present lines this gives riceCardNo null. writeToParcel writes null for it, and createFromParcel reads back null, so the receiving screen has no rice card number on the member. Under the new lines the same call gives the same result. But calling setRiceCardNo("RC1") before parcelling makes the round trip return "RC1". So does building the member with the seven-argument constructor and "RC1" in second position.

For edge cases, the setters accept null, just as setRelationship does. That is safe, because writeString and writeValue both record nulls and the Parcel constructor already reads them back. I am not adding validation such as rejecting blank names. That would be a behaviour the class has never had, and Gson would bypass it anyway, so it would give a false sense of safety. Setting gender or ekycStatus to a new object is only as parcel-safe as those types already are. writeValue throws for anything Parcel cannot marshal, and that is unchanged.

A test should pin down a few things. The six-argument constructor still yields a null riceCardNo and the same six field values as before. The seven-argument constructor stores every argument in the right field, which catches any swapped parameters. Each new setter is reflected by its getter. And a member with a rice card number set, whether by constructor or by setter, survives a writeToParcel and createFromParcel round trip with all seven values intact, including null for any field left unset.

Nothing else in the class needs to change. describeContents, CREATOR and the serialized names stay as they are. Existing callers compile unchanged, and the eKYC screen can later move to reading the rice card number from the member, though that is outside this class.

@@ -43,9 +43,21 @@
         return riceCardNo;
     }
 
+    /**
+     * Lets a screen attach the rice card number to a member that was built without one, so the
+     * value is written to the parcel along with the rest.
+     */
+    public void setRiceCardNo(String riceCardNo) {
+        this.riceCardNo = riceCardNo;
+    }
+
 
     public String getMemberName() {
         return memberName;
+    }
+
+    public void setMemberName(String memberName) {
+        this.memberName = memberName;
     }
 
 
@@ -53,15 +65,27 @@
         return dateOfBirth;
     }
 
+    public void setDateOfBirth(String dateOfBirth) {
+        this.dateOfBirth = dateOfBirth;
+    }
+
 
     public Gender getGender() {
         return gender;
+    }
+
+    public void setGender(Gender gender) {
+        this.gender = gender;
     }
 
 
 
     public EkycStatus getEkycStatus() {
         return ekycStatus;
+    }
+
+    public void setEkycStatus(EkycStatus ekycStatus) {
+        this.ekycStatus = ekycStatus;
     }
 
 
@@ -120,16 +144,25 @@
     };
 
     /**
-     * Leaves riceCardNo null, so an instance built here also carries a null rice card number
-     * through the parcel.
+     * Sets every field, including the rice card number, so the member carries it through the
+     * parcel without a separate call.
      */
-    public ApplicationMemberDetails(int mappingId, String memberName, Gender gender, Relationship relationship, EkycStatus ekycStatus,String dateOfBirth) {
+    public ApplicationMemberDetails(int mappingId, String riceCardNo, String memberName, Gender gender, Relationship relationship, EkycStatus ekycStatus, String dateOfBirth) {
         this.mappingId = mappingId;
+        this.riceCardNo = riceCardNo;
         this.memberName = memberName;
         this.gender = gender;
         this.relationship = relationship;
         this.ekycStatus = ekycStatus;
-        this.dateOfBirth=dateOfBirth;
+        this.dateOfBirth = dateOfBirth;
+    }
+
+    /**
+     * Leaves riceCardNo null, so an instance built here also carries a null rice card number
+     * through the parcel unless setRiceCardNo is called afterwards.
+     */
+    public ApplicationMemberDetails(int mappingId, String memberName, Gender gender, Relationship relationship, EkycStatus ekycStatus,String dateOfBirth) {
+        this(mappingId, null, memberName, gender, relationship, ekycStatus, dateOfBirth);
     }
 
     /**
